The mood screen always opens on the user's own moods. Nothing lets another screen open it straight on the friends' moods tab, so any entry point meant for friends' moods lands on the wrong page and the user must tap over. Also, the opening tab is never styled by the activity itself: its text size and underline come only from the layout, not from the same rule that styles every later selection. Callers should be able to ask for the starting tab. Bad values should fall back safely, and a plain launch should behave as it does now.

Today `onCreate` binds the layout, sets the handler and calls `init`, which fills the tab lists and then builds the adapter and attaches `this` as the page change listener. Nothing reads the launching intent, and nothing picks a page, so the pager sits on whatever it starts with, position 0. A screen that wants to show the friends' moods has no way to ask for position 1. `MainActivity` opens the activity with a bare `new Intent(MainActivity.this, MoodActivity.class)`, so whatever I add must leave that launch exactly as it is.

The second gap is in how the tabs get styled. `setTabState` runs only from `onPageSelected`. A ViewPager reports a selection only when the position actually changes, and the first page it shows on start is not a change. So on a plain launch `setTabState(0)` never runs. The 16sp text and the visible line on the first tab then depend on the XML having been written to match. Once I let callers choose the start page, that gap stops being cosmetic. Starting on page 1 fires `onPageSelected(1)` on the way in, but starting on page 0 does not. The two entry paths would style the header by different rules.

The feature I want is an optional int extra on the launching intent naming the start page. I'll add public constants for the extra key and for the two page positions, `PAGE_MOOD` as 0 and `PAGE_FRIEND_MOOD` as 1. These match the order in which `fragments`, `tabTexts` and `tabLines` are filled. I'll also add a small static `newIntent(Context, int)` so callers do not have to know the key string. That needs an import of `android.content.Context`, which the file lacks now. `Intent` is already imported and used for `ReleaseMoodActivity`.

Inside the activity, `init` gets a third step after `initViewPagerAdapter`. It works out the start page, moves the pager there with `setCurrentItem(page, false)` so the screen does not animate in from page 0, and then calls `setTabState(page)` directly. Calling `setTabState` even when `onPageSelected` also fires is deliberate. For page 1 the pager will probably report the selection and `setTabState(1)` runs twice, which is harmless because the method only sets sizes and visibilities. For page 0 the direct call is the only one, and that closes the styling gap for the default launch too.

I keep the resolution in its own method, which reads `getIntExtra(EXTRA_START_PAGE, PAGE_MOOD)`. Any value below 0 or at or above `fragments.size()` falls back to `PAGE_MOOD`. I check against `fragments.size()` rather than a literal 2 because that list defines what pages exist. It is also the bound `setTabState` relies on through the parallel `tabTexts` and `tabLines`. An out-of-range value passed to `setCurrentItem` would be clamped by the pager anyway. But `setTabState(5)` would light up no tab at all, since no index equals 5 in the loop, and every line would go invisible. The fallback prevents that.

I considered handling this in `onCreate` before `init`, or reading the extra straight in `initViewPagerAdapter`. Both tangle page choice with construction code that has its own job. Putting it after the adapter is attached also matters for ordering. The listener must already be registered so that a move to page 1 goes through `onPageSelected`, the same path a swipe or a tab tap takes. Moving it earlier would skip that.

I also considered saving the current page in `onSaveInstanceState` and restoring it myself. The ViewPager already keeps its own position in its saved view state and restores it after `onCreate`, probably dispatching `onPageSelected` when it differs. So on recreation my start page is applied first and then overridden by whatever the user had swiped to. That is the right outcome, and I don't want to duplicate state the view keeps. This is worth checking in a rotation test, but it is not something I need to build.

While naming the pages, I'll switch the two tab header cases in `MoodHandler.onClick` to `setCurrentItem(PAGE_MOOD)` and `setCurrentItem(PAGE_FRIEND_MOOD)`. The values stay the same, so behaviour is identical. But the tap path and the launch path should read off the same names, so a future reordering of tabs has one place to follow. The filter callbacks compare `getCurrentItem()` against 0 in four near-identical branches. I leave them alone because their behaviour does not change and this feature does not touch filtering.

The class header comment describes how the activity hosts the pages and the filter, and it should now also say that the launching intent may choose the page and that a plain launch opens page 0 with its tab styled. The javadoc on the constants should state the fallback, so a caller reading them knows a bad value is not an error. The comment in `onClick` about styling following `onPageSelected` remains true, so it stays.

Two examples. A plain launch from `MainActivity` carries no extra. Today the pager shows position 0 and `setTabState` is never called, so the header looks however the layout draws it. With the change, `resolveStartPage` returns 0 and `setCurrentItem(0, false)` is a no-op selection. `setTabState(0)` then sets `moodTabView` to 16, `friendMoodTabText` to 13, `moodTabLine` visible and `friendMoodTabLine` invisible. For a launch built with `newIntent(context, PAGE_FRIEND_MOOD)`, today the extra would simply be ignored and page 0 shown. Now the pager moves to 1, and tab 1 gets 16 with its line shown while tab 0 gets 13 with its line hidden. A filter choice from that screen then goes to `friendMoodFragment.refreshMoodType` because `getCurrentItem()` is no longer 0.

Caller-visible changes are the new public constants, the new static `newIntent`, the fact that the intent extra is now honoured, and explicit tab styling on a default launch. The public fields `moodFragment` and `friendMoodFragment` are untouched, so the existing Robolectric test that reads them after `setup()` keeps working.

A test should pin down three things. Building the activity with no extra gives `getCurrentItem()` of 0 and a visible `moodTabLine`. Building it with the extra set to `PAGE_FRIEND_MOOD` gives 1, a visible `friendMoodTabLine` and an invisible `moodTabLine`. Building it with an out-of-range value such as 5 or -1 lands on 0 with the first tab styled. Since `setTextSize(16)` is in sp, a size check should compare against the converted pixel value, or it should check the line visibility instead.

@@ -4,9 +4,14 @@
  * the same order, so index 0 is MoodFragment with its tab and index 1 is FriendMoodFragment with
  * its tab. A filter dialog calls back into this activity. On page 0 every choice only refreshes
  * MoodFragment; on page 1 each choice becomes a type code for refreshMoodType.
+ *
+ * The launching intent may name the page to open on through EXTRA_START_PAGE. Without it, or with
+ * a value outside the pages, the activity opens on page 0. Either way the starting tab is styled by
+ * setTabState, the same as any later selection.
  */
 package com.k.letter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +37,27 @@
 
 public class MoodActivity extends BaseActivity implements ViewPager.OnPageChangeListener, FilterMoodClickListener {
 
+    /**
+     * Optional int extra naming the page to open on: PAGE_MOOD or PAGE_FRIEND_MOOD. A missing or
+     * out-of-range value opens PAGE_MOOD.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Page positions, matching the order in which fragments, tabTexts and tabLines are filled.
+     */
+    public static final int PAGE_MOOD = 0;
+    public static final int PAGE_FRIEND_MOOD = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MoodActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     public ActivityMoodBinding moodBinding;
 
     /**
@@ -59,6 +85,7 @@
     private void init() {
         initTabTextLineList();
         initViewPagerAdapter();
+        showStartPage();
     }
 
     private void initTabTextLineList() {
@@ -85,6 +112,29 @@
         moodBinding.viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Moves the pager to the page asked for in EXTRA_START_PAGE and styles the tabs for it. The
+     * pager does not report a selection of the page it already shows, so for PAGE_MOOD
+     * onPageSelected never runs and setTabState is called here directly.
+     */
+    private void showStartPage() {
+        int page = resolveStartPage();
+        moodBinding.viewPager.setCurrentItem(page, false);
+        setTabState(page);
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent. Values outside the fragment list fall back
+     * to PAGE_MOOD, so a bad caller still gets a screen with one tab selected.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MOOD);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_MOOD;
+        }
+        return page;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -117,11 +167,11 @@
                 case R.id.moodTabLl:
                     // The tab headers change pages only through the pager, so tab styling follows
                     // in onPageSelected and is not set here.
-                    moodBinding.viewPager.setCurrentItem(0);
+                    moodBinding.viewPager.setCurrentItem(PAGE_MOOD);
                     break;
 
                 case R.id.friendMoodTabLl:
-                    moodBinding.viewPager.setCurrentItem(1);
+                    moodBinding.viewPager.setCurrentItem(PAGE_FRIEND_MOOD);
                     break;
 
                 case R.id.back:
